The caching layout helper decides whether its two arguments changed with a dense pair of bit expressions, each written in a different and partly inverted form. A reader cannot easily tell that both arguments follow the same rule, or what the raw numbers stand for, so any later adjustment is risky. Rewrite that change detection so the rule is stated once, readably, and applied alike to both arguments. Behaviour must stay exactly as it is for every caller.

The value `changed` in `rememberCached` combines two tests into an int. The first says the arrangement changed when `(flags & 0xE ^ 6) > 4` holds and `impl.hasChanged(scroll)` agrees, or when `(flags & 6) == 4`. The second covers the alignment, but it is turned inside out: it lists the conditions for not having changed and yields 0 for them, 1 otherwise. The reader has to apply De Morgan, remember that `&` binds tighter than `^`, and decode four different masks before seeing what the line does.

Undoing the inversion, the alignment test becomes `(flags & 0x70 ^ 0x30) > 32 && impl.hasChanged(alignment) || (flags & 0x30) == 32`. Those numbers are the first test's 0xE, 6 and 4 moved up three bits. So there really is one rule with two positions, and it can be written once with a shift. The bits of an argument either settle the question, as unchanged for 2 and 6 and as changed for 4, or leave it to the composer, as 0 does. Anything with the 8 bit set is compared as well.

I want two small predicates over the flags, one asking whether a comparison is needed and one asking whether the caller marked the argument as changed. A single helper that also takes the argument and calls `hasChanged` would be shorter, but it would have to accept a common type such as `Object`. If `hasChanged` has overloads, that could select a different one. Keeping `impl.hasChanged(scroll)` and `impl.hasChanged(alignment)` in the method leaves the static types as they are.

One trap is evaluation order. The present code joins the halves with a non-short-circuit `|`, so the alignment is examined even when the arrangement has already changed. `hasChanged` probably records the value in the composer's slots, so skipping it would probably upset later passes. I therefore compute two booleans in separate statements, arrangement first, and only then combine them. Within each, the comparison still comes before the marked-changed check, so bits of 12 still consult the composer even though the result is true regardless.

Callers pass 0, 6, 48 and 54. With 48, the arrangement's bits are 0, and 0 ^ 6 is 6, above 4, so it is compared; the alignment gives 0x30 ^ 0x30, which is 0, and counts as unchanged without a comparison. Under the new form, 48 shifted by 3 is 6, and 6 ^ 6 is 0, so the outcome is the same. With 32, the present alignment half yields 1 because `(flags & 0x30) != 32` fails; shifted, 32 becomes 4, which is the marked-changed value, and the result is true again.

A test should pin the equivalence rather than a few samples: run all flag values from 0 to 127 against a composer whose `hasChanged` answers are controlled, and check both which arguments are compared, in which order, and whether a new `Layout2` is stored. The condition `cached == app.core.UiComposerDefaults.EMPTY` also has to keep forcing a build on the first pass, whatever the flags say.

@@ -2,6 +2,15 @@
 
 public abstract class RememberHelper {
     public static final app.core.Layout2 EMPTY_HOLDER;
+
+    /** The three flag bits that describe one argument, before shifting to its position. */
+    private static final int ARG_BITS = 0xE;
+    /** The caller already knows that the argument changed. */
+    private static final int ARG_CHANGED = 4;
+    /** The caller passes a constant, so the argument never changes. */
+    private static final int ARG_CONSTANT = 6;
+    /** How far the bits of the second argument lie above those of the first. */
+    private static final int SECOND_ARG_SHIFT = 3;
 
     static {
         EMPTY_HOLDER = new app.core.Layout2(app.core.StateFactory.DEFAULT, app.core.Alignments.DEFAULT);
@@ -25,13 +34,15 @@
         // This path uses a different group key from the default path, so the two never share a
         // slot.
         impl.beginGroup(-1073779616);
-        // Non-zero when either argument differs from the one the cached holder was built with
-        int changed = ((flags & 0xE ^ 6) > 4 && impl.hasChanged(scroll) || (flags & 6) == 4 ? 1 : 0)
-                | (((flags & 0x70 ^ 0x30) <= 32 || !impl.hasChanged(alignment)) && (flags & 0x30) != 32 ? 0 : 1);
+        // Both are worked out before they are combined, so that the composer sees the alignment
+        // even when the arrangement has already changed.
+        boolean scrollChanged = needsCompare(flags, 0) && impl.hasChanged(scroll) || markedChanged(flags, 0);
+        boolean alignmentChanged = needsCompare(flags, SECOND_ARG_SHIFT) && impl.hasChanged(alignment)
+                || markedChanged(flags, SECOND_ARG_SHIFT);
         Object cached = impl.cachedValue();
         // A new holder is built when either argument changed or nothing is cached yet. Otherwise
         // the cached holder is reused.
-        if (changed != 0 || cached == app.core.UiComposerDefaults.EMPTY) {
+        if (scrollChanged || alignmentChanged || cached == app.core.UiComposerDefaults.EMPTY) {
             cached = new app.core.Layout2(scroll, alignment);
             impl.storeCachedValue(cached);
         }
@@ -40,6 +51,16 @@
         return holder;
     }
 
+    /** Whether the flags leave it to the composer to compare the argument whose bits start at the shift. */
+    private static boolean needsCompare(int flags, int shift) {
+        return (flags >> shift & ARG_BITS ^ ARG_CONSTANT) > ARG_CHANGED;
+    }
+
+    /** Whether the caller marked the argument whose bits start at the shift as changed. */
+    private static boolean markedChanged(int flags, int shift) {
+        return (flags >> shift & ARG_CONSTANT) == ARG_CHANGED;
+    }
+
     /** A hairline between rows (HorizontalDivider) under the name SectionItems calls; flags as composables take them. */
     public static void spacer(int flags, Object composer) {
         Boxes.box(Modifiers.background(Padding.height(Padding.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.5F), Color2.SECONDARY_TEXT, null), composer, 0);
